The example world's layout lives only in scattered numeric literals. A door at row 0 and its zombie at row 0, the iron door and its zombie at row 10, and the fence and its zombie at row 20 each repeat the same z by hand. The foot height 64 appears separately in the door, the fence and the spawn code. The husk's neighbours are written as absolute x values that only make sense next to the husk's own 100. Moving any piece means finding every matching number. The layout should be stated once, so that mobs and the blocks they face cannot drift apart. Behaviour must stay exactly the same.

The example builds a small world out of hard-coded numbers. `woodenDoor` is made with `door(0, ...)` and its zombie is spawned at z 0. `ironDoor` uses `door(10, ...)` and its zombie sits at z 10. The fence is `new BlockPos(1, 64, 20)` and the unnamed zombie in the constructor is spawned at z 20. Each pairing is only correct because two literals happen to agree. Nothing ties a zombie to the obstacle it is meant to push against. Change one of them and the zombie no longer stands beside its door. The test would then fail with a confusing "door still stands" instead of pointing at the layout.

The same goes for height. `door` writes its halves at `new BlockPos(1, 64, z)` and `new BlockPos(1, 65, z)`, the fence is at y 64, and `spawn` sets `field_70163_u = 64.0D`. The comment on `door` says the tasks look one block above the feet, and that rule shows up only as the gap between 64 and 65. The x of 1 for the faced block is also written out three times in `door` and once for the fence.

The husk group repeats the pattern. The husk is at x 100, and its neighbours are at 103, 100 and 98. The Javadoc describes them as 3, 5 and about 2.8 blocks away, which is true only relative to 100. Those are offsets written as absolute positions.

I want each layout fact stated once. A static `FEET_Y` holds the foot height. Three row constants name the z of each mob-and-obstacle pair, and `HUSK_X` anchors the husk group. A small method `facing(z, aboveFeet)` returns the block at x 1 in a given row, at a given height above the feet. That is the "+x side" the existing Javadoc talks about. The fence then becomes `facing(FENCE_ROW, 0)`. `door` asks for the upper half with `facing(z, 1)` and derives the lower half with `func_177977_b()`, which `stands` already calls to step down from a door's upper half. `spawn` takes its y from `FEET_Y`.

The code suggests other routes. I could fold "spawn a zombie in front of a door" into one helper. The test, though, calls `door(40, ...)` and then `spawn(new EntityPigZombie(), 0, 40)` as separate steps, and it also spawns a zombie alone at x 120. So `door` and `spawn` must keep their signatures and meanings, and a combined helper would only cover the three field rows. Naming the rows gives the same single source of truth without changing how anyone builds a scene. I also avoid a step-up call on `BlockPos`. The file only steps downward, so going from the upper half down keeps the code to calls it already makes.

Order of initialisation needs a check. The new constants are `static final` primitives, so they are set before any instance field initialiser runs. The `facing` call in the `fence` initialiser uses only a constant and a constructor, with no instance state. `door` still needs `world`, and `world` stays the first field. The subclass test inherits all of this. The new static names do not clash with anything it uses, judging by the names it references (`woodenDoor`, `ironDoor`, `fence`, `door`, `spawn`, `tick`, `stands`).

Checking values: `door(WOODEN_DOOR_ROW, ...)` puts the upper half at `facing(0, 1)`, which is (1, 65, 0). The lower half is one below, (1, 64, 0), and the method returns (1, 65, 0), exactly as before. The test's `door(40, Material.field_151575_d, false)` gives upper (1, 65, 40) and lower (1, 64, 40), the same as the old literals. The fence is (1, 64, 20) either way. Writing `FEET_Y` into the double field widens 64 to 64.0, so every mob's y is unchanged. The neighbours come out at x 103, 100 and 98 and z 0, 5 and 2, with distances from the husk of 3, 5 and sqrt(8) ≈ 2.83, matching the Javadoc.

Because every coordinate and call order stays the same, the world state after construction is identical. The blocks are placed in the same sequence (lower half, then upper half), the mobs join the world in the same order, and the pickaxe and revenge target are set as before. The comment on `door` about the upper half now sits next to the line that picks it, so it stays accurate. The "Mobs sit at x 0.5" Javadoc remains true.

The existing test is the right check for this. It asserts when each door and the fence fall and that the wooden door is rebuilt. Those results hinge on these positions, so if it still passes unchanged, the named layout describes the same world. A follow-up case could move a row constant and confirm the zombie and its door move together, but that is outside a pure simplification.

@@ -12,25 +12,34 @@
 // Zombies blocked at two doors and a fence (the stand-in moves no mob); a hurt husk
 public class MeanMobsExample {
     final World world = new World();
-    final BlockPos woodenDoor = door(0, Material.field_151575_d, false);
-    final BlockPos ironDoor = door(10, Material.field_151573_f, false);
-    final BlockPos fence = new BlockPos(1, 64, 20);
+    /**
+     * Every mob stands with its feet at this height; doors and the fence start here too.
+     */
+    static final int FEET_Y = 64;
+    /**
+     * Rows along z: each holds a zombie at x 0 and, at x 1, the block it is blocked by.
+     */
+    static final int WOODEN_DOOR_ROW = 0, IRON_DOOR_ROW = 10, FENCE_ROW = 20;
+    static final int HUSK_X = 100;
+    final BlockPos woodenDoor = door(WOODEN_DOOR_ROW, Material.field_151575_d, false);
+    final BlockPos ironDoor = door(IRON_DOOR_ROW, Material.field_151573_f, false);
+    final BlockPos fence = facing(FENCE_ROW, 0);
     /**
      * Mobs sit at x 0.5, so each door at x 1 is their +x side.
      */
-    final EntityZombie woodenDoorZombie = spawn(new EntityZombie(), 0, 0);
-    final EntityZombie ironDoorZombie = spawn(new EntityZombie(), 0, 10);
+    final EntityZombie woodenDoorZombie = spawn(new EntityZombie(), 0, WOODEN_DOOR_ROW);
+    final EntityZombie ironDoorZombie = spawn(new EntityZombie(), 0, IRON_DOOR_ROW);
     final EntityLivingBase attacker = new EntityLivingBase();
-    final EntityHusk husk = spawn(new EntityHusk(), 100, 0);
+    final EntityHusk husk = spawn(new EntityHusk(), HUSK_X, 0);
     /**
      * Within a few blocks of the husk: 3, 5 and about 2.8 blocks away.
      */
-    final EntityLiving[] nearHusk = {spawn(new EntityHusk(), 103, 0), spawn(new EntityZombie(), 100, 5), spawn(new EntityPigZombie(), 98, 2)};
+    final EntityLiving[] nearHusk = {spawn(new EntityHusk(), HUSK_X + 3, 0), spawn(new EntityZombie(), HUSK_X, 5), spawn(new EntityPigZombie(), HUSK_X - 2, 2)};
 
     MeanMobsExample() {
         world.func_175656_a(fence, new BlockFence(Material.field_151575_d));
         // Unnamed zombie beside the fence at foot height.
-        spawn(new EntityZombie(), 0, 20);
+        spawn(new EntityZombie(), 0, FENCE_ROW);
         ironDoorZombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemPickaxe(Item.ToolMaterial.IRON)));
         // Revenge target set before any tick, so the first tick can act on it.
         husk.func_70604_c(attacker);
@@ -52,16 +61,22 @@
     BlockPos door(int z, Material material, boolean open) {
         // One door object fills both halves.
         BlockDoor door = new BlockDoor(material, open);
-        world.func_175656_a(new BlockPos(1, 64, z), door);
-        world.func_175656_a(new BlockPos(1, 65, z), door);
         // Upper half, since the door tasks look one block above the feet.
-        return new BlockPos(1, 65, z);
+        BlockPos upper = facing(z, 1);
+        world.func_175656_a(upper.func_177977_b(), door);
+        world.func_175656_a(upper, door);
+        return upper;
+    }
+
+    // The block on the +x side of a mob at x 0 in row z, this many blocks above its feet
+    BlockPos facing(int z, int aboveFeet) {
+        return new BlockPos(1, FEET_Y + aboveFeet, z);
     }
 
     <T extends EntityLiving> T spawn(T mob, double x, double z) {
         // The +0.5 centres the mob; BlockPos floors back to the same block.
         mob.field_70165_t = x + 0.5D;
-        mob.field_70163_u = 64.0D;
+        mob.field_70163_u = FEET_Y;
         mob.field_70161_v = z + 0.5D;
         // Stays true because no mob ever moves, so every tick counts as blocked.
         mob.field_70123_F = true;
